The definition of each system message column is spread over three separate lists in the constructor: field id, label and VR. They are tied together only by matching index numbers and a hand-kept count. Adding or reordering a column means touching all three in step, and a missed entry silently gives a descriptor with no label or VR. The table name is also typed out in three places. Each column should be described once, as a whole, and the table name stated once. Field ids, their order, labels, VRs and the table name must stay exactly as they are today.

The constructor describes a table of three columns, but nowhere does it contain a column. It holds m_fid, fuiname and fvr, each sized by fieldNum, and fills them in three blocks of assignments. To learn what the message name column is, I have to read index 1 in each block and join the pieces in my head. The comment above the arrays says entry i of each describes the same field, so the rule exists only as prose and nothing enforces it.

The weakness shows as soon as somebody extends the table. Suppose a fourth column is wanted, so fieldNum goes to 4 and m_fid[3] and fuiname[3] are set, but fvr[3] is forgotten. The code compiles, the loop runs to m_fid.length, and the fourth DBFieldDescriptor receives null as its VR. Nothing in the constructor objects. The fault would surface later, probably when a value of that column is rendered, since display chooses the type from the field's VR. If fieldNum is left at 3 instead, the assignment to m_fid[3] throws an ArrayIndexOutOfBoundsException, which is at least loud.

Reordering is just as fragile. Swapping two ids without swapping their labels and VRs gives descriptors that are all complete and partly wrong, with no null to give the mistake away. So the cause is not carelessness in the present values, which are consistent, but a layout that splits one fact into three.

I want one declaration per column that carries the id, the label key and the VR together. A nested enum fits well: the set of columns is fixed at compile time, the constants have a natural order, and values() returns them in that order. A constructor with three required parameters means a column missing its VR does not compile. The hand-kept count goes away too, because the length of values() is the count.

The code suggests a smaller alternative, a two-dimensional string array with one row per column. It would bring the three values next to each other, but a short row would still compile and the reader would again have to remember what position 2 means. Another option is three direct constructions of DBFieldDescriptor. That repeats a twelve-argument call in which only three arguments vary, and it hides those three among the empty database attributes. The enum keeps the shared attributes in the constructor, where they already sit under a comment saying that only id, label and VR differ. That comment stays true.

The label needs some care. Today LocalizedMessage.getSimpleMessage runs each time a manager is constructed. If the enum stored the resolved text, the lookup would happen once, when the enum is initialised, and every later manager would reuse that text. Whether the message source can change or be loaded late is something I would have to check, and I prefer not to depend on the answer. So the constant stores only the message key, and a small method resolves it when asked. The constructor asks once per column, so the lookup keeps its present moment and frequency.

Taking the first column as an example, the present lines set m_fid[0] to LUSR, fuiname[0] to the message for MELVILOR_MESSAGES_USERID_LABEL and fvr[0] to ui, and the loop passes those to the descriptor and stores it under LUSR. With the new lines the first constant holds LUSR, the same key and ui. The loop writes LUSR into m_fid[0], resolves the key, passes the same twelve arguments in the same positions and stores the result under LUSR. The lower-case ui beside the upper-case LO looks odd, but it is an existing value that other code may compare, so I carry it over untouched.

For the third column the present result is ACTV with the message for MELVILOR_MESSAGES_ACTIVE_LABEL and LO. In the new form that is the third constant with the same three strings, and it lands in m_fid[2]. The declaration order is therefore meaningful, and the enum's comment has to say so, because enum constants are otherwise often sorted alphabetically by a tidy-minded editor.

m_fid itself has to survive. Its comment says getFields hands out this array, so it is part of what the manager offers, and I keep filling it in column order, one slot per constant. That comment also warns that a caller who changes the returned array changes the manager's field list. Changing this would be a difference in behaviour that has nothing to do with how columns are declared, so I leave it as it is.

The table name has the same problem in miniature. The literal SystemMessages goes to the super constructor, into the table set shared by the descriptors, and out of getTableName. If one of them were changed alone, the manager would disagree with itself about its own table. A single private constant serves all three. Since it is static, it may legally be used as an argument of the super call, where instance members are not yet available.

Nothing changes for the code that creates managers. IMBaseFieldManagerImpl calls the constructor without arguments, and that signature stays. The enum and the constant are private, so no new name becomes available to other classes. The opening comment of the file does need to follow, because it speaks of one descriptor per field id and should tell the reader where a column is now defined. The generics already in use mean the language level allows an enum.

A test should pin what must not move. It would construct a manager and check that getFields gives LUSR, MESG and ACTV in that order, that getVR gives ui for the first and LO for the other two, and that getTableName answers SystemMessages. It should also compare each descriptor's label with the message for its key, since swapped labels are a mistake the compiler still cannot catch. Such a test probably needs the environment entries FIELDSTBL and TYPESTBL to be available, because the super constructor receives them.

@@ -1,7 +1,8 @@
 /*
  * Describes the three columns of the system message table, which are login user, message name and
- * active flag, and turns their raw values into display HTML. The constructor builds one
- * DBFieldDescriptor per field id into m_fieldDescriptors. display looks up the field's VR with
+ * active flag, and turns their raw values into display HTML. Each column is one constant of the
+ * nested Column enum, which holds its field id, label key and VR. The constructor builds one
+ * DBFieldDescriptor per Column into m_fieldDescriptors. display looks up the field's VR with
  * getVR and lets the IMType chosen for that field and VR render the value.
  */
 package com.calretro.pacs.app.broker.table.internals.imtables;
@@ -25,6 +26,36 @@
  */
 public class SystemMessageFieldManager extends IMFieldManagerImpl {
 
+    /** Name of the one table this manager describes. */
+    private static final String TABLE_NAME = "SystemMessages";
+
+    /**
+     * The columns of the system message table. The order of the constants is the column order.
+     */
+    private enum Column {
+        LOGIN_USER("LUSR", "MELVILOR_MESSAGES_USERID_LABEL", "ui"),
+        MESSAGE_NAME("MESG", "MELVILOR_MESSAGES_MESSAGENAME_LABEL", "LO"),
+        ACTIVE("ACTV", "MELVILOR_MESSAGES_ACTIVE_LABEL", "LO");
+
+        private final String m_id;
+        private final String m_labelKey;
+        private final String m_vr;
+
+        Column(String id, String labelKey, String vr) {
+            m_id = id;
+            m_labelKey = labelKey;
+            m_vr = vr;
+        }
+
+        /**
+         * Resolves the label on every call, so that each new manager gets the message as it is at
+         * that time and not as it was when this enum was loaded.
+         */
+        String getLabel() {
+            return LocalizedMessage.getSimpleMessage(m_labelKey);
+        }
+    }
+
     /**
      * Field ids in column order. getFields returns this array itself, so a caller that changes the
      * returned array changes the manager's field list.
@@ -34,28 +65,12 @@
     public SystemMessageFieldManager() {
         super(IMEnvBase.getEnv("FIELDSTBL"),
                 IMEnvBase.getEnv("TYPESTBL"),
-                "SystemMessages");
+                TABLE_NAME);
         m_filterMode = 0;
 
         m_fieldDescriptors = new Hashtable<String, FieldDescriptor>();
-        // The three parallel arrays below are indexed together: entry i of each describes the same
-        // field.
-        int fieldNum=3;
-        m_fid = new String[fieldNum];
-        String fuiname[] = new String[fieldNum];
-        String fvr[] = new String[fieldNum];
-
-        m_fid[0] = "LUSR";
-        m_fid[1] = "MESG";
-        m_fid[2] = "ACTV";
-
-        fuiname[0] = LocalizedMessage.getSimpleMessage("MELVILOR_MESSAGES_USERID_LABEL"); //Login User
-        fuiname[1] = LocalizedMessage.getSimpleMessage("MELVILOR_MESSAGES_MESSAGENAME_LABEL");  //Message Name
-        fuiname[2] = LocalizedMessage.getSimpleMessage("MELVILOR_MESSAGES_ACTIVE_LABEL");  //Active
-
-        fvr[0] = "ui";
-        fvr[1] = "LO";
-        fvr[2] = "LO";
+        Column columns[] = Column.values();
+        m_fid = new String[columns.length];
 
         // Every descriptor shares these empty database attributes, the table set holding only
         // SystemMessages, length 64 and maxlen 0. Only id, label and VR differ between fields.
@@ -65,15 +80,17 @@
         String defsort = "";
         String modflag = "";
         Set<String> tables = new HashSet<String>();
-        tables.add("SystemMessages");
+        tables.add(TABLE_NAME);
 
         String length = "64";
         int maxlen = 0;
 
-        for (int i = 0; i < m_fid.length; i++) {
-            DBFieldDescriptor fd = new  DBFieldDescriptor(m_fid[i], dbname,
-                    dbtype, fuiname[i], fvr[i], dicomtag, "", defsort, modflag, tables, length,maxlen);
-            m_fieldDescriptors.put(m_fid[i], fd);
+        for (int i = 0; i < columns.length; i++) {
+            Column column = columns[i];
+            m_fid[i] = column.m_id;
+            DBFieldDescriptor fd = new  DBFieldDescriptor(column.m_id, dbname,
+                    dbtype, column.getLabel(), column.m_vr, dicomtag, "", defsort, modflag, tables, length,maxlen);
+            m_fieldDescriptors.put(column.m_id, fd);
         }
     }
 
@@ -89,7 +106,7 @@
     }
 
     public String getTableName(String fid) {
-        return "SystemMessages";
+        return TABLE_NAME;
     }
 
     public String display(String value, String fid, Result parent,
